When several appenders are registered and one of them throws while handling a message, the appenders after it never receive that message. A broken file target can therefore silence the console, just when the output is needed most. Every registered appender should get each enabled message, even if another appender fails with an exception. The failure must not be hidden: the caller should still get the first exception, now after all appenders have had their turn, with any later ones attached to it as suppressed. Errors should still abort at once. This should hold for all logging calls, with or without tag and throwable.

All four logIfEnabled helpers end the same way. They format the message once and then run LoggingConfiguration().appenders.forEach { logFunction(it, formattedMessage) }. Nothing in that lambda catches anything, so the first exception from logFunction leaves forEach and the helper together. The comment in the first helper says so itself: an exception thrown by one appender stops delivery to the rest. Which appenders lose the message depends only on where the failing one stands in the iteration order.

Take three appenders A, B and C, where A throws IllegalStateException("disk full"). Under the present lines B and C receive nothing, and the caller gets the IllegalStateException. With the new delivery B and C both receive the same formattedMessage, and the caller then gets that same IllegalStateException. If C also throws, say an IOException, the caller still gets the IllegalStateException from A, and the IOException is among its suppressed exceptions. Today C would not even be called in that case.

The simplest way to isolate appenders would be to catch each exception and drop it. I decide against that, because a caller that learns about a broken appender today would stop learning about it, and a logger that quietly loses output is hard to diagnose. Reporting the failure through the logger itself is no better, since the message would go back to the appender that has just failed. Keeping the first exception and throwing it after the loop preserves what the caller sees when a single appender fails. Only the moment changes, because the remaining appenders run first.

The loop is repeated in four helpers, and a try block with bookkeeping in each of them would invite the copies to drift apart. I therefore put the delivery into one private function, deliver, which takes the formatted message and the logFunction that each helper already has. The helpers keep their own formatMessage calls, because those differ in tag and throwable. A formatter that throws still fails before any appender is called, since formatting stays ahead of deliver and outside its try block.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is no sign that one appender is misconfigured, and carrying on with more appenders after it is risky, so an Error still leaves the loop immediately, as it does now. This has one consequence that I accept: if A throws an exception and B then throws an Error, the caller gets the Error and the exception from A is not reported. An Error is the more serious of the two, and under the present code B would not have been reached at all.

One edge case needs a guard. Two appenders may throw the very same exception instance, for example when both wrap one shared target that keeps its failure. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, which would escape from the catch block and end the delivery early. An identity check before the call avoids that. With no appenders, or with none that fails, firstFailure stays null and deliver returns normally.

I use a plain for loop in deliver instead of forEach, so that firstFailure is an ordinary local variable which the compiler can smart-cast after the null check. The appenders are still read once per delivery, so the remark about iterating a snapshot stays true and moves to deliver along with the loop. The half of that comment about stopping delivery becomes false and has to go. No signature that callers use changes, so the existing LoggerImpl(name) call in Logging.kt keeps working as it is.

A test should register a throwing appender ahead of a recording one and check that the recording one gets the message and that the caller gets the original exception instance. It should do this once for each of the four combinations of tag and throwable, because each goes through its own helper. Further cases should cover two different failures, with the second found in suppressed, the same instance thrown twice, and an Error that stops delivery at once. The configuration appears to be shared, so the test probably has to restore the registered appenders afterwards.

@@ -109,10 +109,7 @@
             // Formatting happens once per call, not once per appender, so every appender receives
             // the same value.
             val formattedMessage = LoggingConfiguration().formatter.formatMessage(this, loggerName, msg)
-            // The appender set is replaced rather than changed in place, so this loop iterates a
-            // snapshot and additions or removals affect only later calls; an exception thrown by
-            // one appender stops delivery to the rest.
-            LoggingConfiguration().appenders.forEach { logFunction(it, formattedMessage) }
+            deliver(formattedMessage, logFunction)
         }
     }
 
@@ -121,21 +118,47 @@
             // The throwable goes only to the formatter; appenders see just what the formatter
             // returns.
             val formattedMessage = LoggingConfiguration().formatter.formatMessage(this, loggerName, msg, t)
-            LoggingConfiguration().appenders.forEach { logFunction(it, formattedMessage) }
+            deliver(formattedMessage, logFunction)
         }
     }
 
     private fun LoggingLevel.logIfEnabled(tag: String?, msg: () -> Any?, logFunction: (Appender, Any?) -> Unit) {
         if (this.isLoggingEnabled()) {
             val formattedMessage = LoggingConfiguration().formatter.formatMessage(this, loggerName, tag, msg)
-            LoggingConfiguration().appenders.forEach { logFunction(it, formattedMessage) }
+            deliver(formattedMessage, logFunction)
         }
     }
 
     private fun LoggingLevel.logIfEnabled(tag: String?, msg: () -> Any?, t: Throwable?, logFunction: (Appender, Any?) -> Unit) {
         if (this.isLoggingEnabled()) {
             val formattedMessage = LoggingConfiguration().formatter.formatMessage(this, loggerName, tag, msg, t)
-            LoggingConfiguration().appenders.forEach { logFunction(it, formattedMessage) }
+            deliver(formattedMessage, logFunction)
+        }
+    }
+
+    /**
+     * Hands the message to every registered appender, even if some of them throw an exception.
+     * The first exception is rethrown once all appenders have been called, with the later ones
+     * added as suppressed. An Error is not caught and ends the delivery at once.
+     */
+    private fun deliver(message: Any?, logFunction: (Appender, Any?) -> Unit) {
+        var firstFailure: Exception? = null
+        // The appender set is replaced rather than changed in place, so this loop iterates a
+        // snapshot and additions or removals affect only later calls.
+        for (appender in LoggingConfiguration().appenders) {
+            try {
+                logFunction(appender, message)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
